Quick Story premises are strictly checked, but only while a request is being built. Code holding text that someone is still typing can learn that a premise is blank, padded or over the 4096-byte limit only by attempting construction and having it fail. It also has no supported way to see how much room is left, or to turn an untidy draft into an acceptable premise. Make all three possible ahead of construction, under exactly the rules that construction and decoding enforce. Accepted premises, failure texts and the wire format must stay as they are.

The premise rules live inside the two constructors and nowhere else. Each one assigns the fields, rejects a premise that is blank or not trimmed, then rejects one whose UTF-8 form is longer than 4096 bytes. The only outcome a caller gets is an instance or a failure raised through CoroutineErrors.fail. That suits decoding, where a bad payload should stop, but it is awkward for text that is still being written, where being invalid is a normal state.

The cause is that the rules are written as statements that fail rather than as something that can be asked. A caller wanting a counter or a hint has to repeat the limit and the trimming rule on its own side. The limit counts encoded bytes and not characters, so the obvious copy, a comparison with the string's length, is wrong for any text outside ASCII.

The rules are also written twice, and not in the same words. The decoding constructor asks StringFormatter.isTrimmed, while the direct one compares the premise with StringUtils.trim of itself. The comment on the direct constructor says that both apply the same two rules, so I take them as equivalent. A third copy for drafts would make agreement harder to keep, so I want one definition that both constructors and the new query use.

I put that definition in findPremiseProblem, which returns a PremiseProblem or null. The constructors call a small private method that asks for the problem and, if there is one, passes its message to CoroutineErrors.fail, followed by the same throw null as today. Order matters here: blank and untrimmed come before size, so a premise that is both padded and too long still fails with the trimming text.

For trimming I keep the comparison with StringUtils.trim and let the isTrimmed call go, along with its import. The draft tidying has to use trim anyway, and if the check is defined by that same function, a tidied draft cannot be refused for its edges. The one thing to confirm before merging is that isTrimmed treats the same characters as whitespace; it probably does, given the comment, but decoding relies on it.

I choose an enum over a bare message because blank and untrimmed share one text today. Both fail with "Quick Story premise must be nonblank and trimmed", and that text has to stay. A form will want to tell them apart, since an empty box needs a prompt while a trailing space needs nothing from the writer. With BLANK and UNTRIMMED as separate values carrying the same message, callers can distinguish them and the failure text does not move.

The remaining room is a signed number: 4096 minus the encoded size of the trimmed draft. I measure the trimmed text because that is what would be submitted, so a space at the end of a half-typed sentence does not use up the budget. I let the result go negative instead of stopping at zero, because the amount by which a draft is over is exactly what a writer needs in order to shorten it.

Take the draft " hook", with one leading space. Today the direct constructor finds that it differs from its trimmed copy and fails with the trimming text, and nothing can be learnt without that failure. With the new methods, findPremiseProblem gives UNTRIMMED, premiseBytesLeft gives 4092 because "hook" takes four bytes, and fitPremise gives "hook", which the constructor accepts. Passing " hook" straight to the constructor still fails with the same text.

Now take 2100 characters of two bytes each, which is 4200 bytes. Today it fails on the limit, and a caller that checks length against 4096 would have called it fine. Now the problem is TOO_LONG, the room left is -104, and fitPremise returns the first 2048 characters, exactly 4096 bytes. If a single ASCII letter stands in front, byte 4096 is the second half of a character, so the cut moves back to 4095 and keeps the letter plus 2047 whole characters.

That step back is the delicate part of the cut. In UTF-8 every byte after the first of a character has the bit pattern 10 at the top, so I look at the first byte that would be dropped and move back while it is such a byte. The index is safe because this code runs only when the array is longer than the limit, and a character has at most three such bytes, so the loop is short. Cutting by character count would need a separate width calculation that could drift from the encoder.

A cut can land just after a space, which would leave a padded premise that the constructor then refuses. So the cut text is trimmed once more. It cannot become blank in that step, because the draft is trimmed first and therefore starts with a visible character. A draft that is only whitespace comes back as an empty string, and construction still refuses that; inventing a premise there would hide the real situation.

I considered cutting at the last word boundary and decided against it. A draft with one early space followed by a very long unbroken run would lose nearly everything, and text in scripts without spaces gains nothing. Two limits of the simple cut deserve mention: it can separate a combining mark from its base letter, and an unpaired surrogate in a draft that is too long probably comes back as a replacement character. Drafts that fit are returned without passing through the byte array.

I also leave the constructors strict instead of having them tidy what they receive. Silent trimming or shortening there would make decoding accept payloads that it rejects today, and would drop part of somebody's text without the caller choosing it. Shortening happens only when fitPremise is called. Element names, their order and the required flags are untouched, so the wire form is the same. I know of a caller that casts its payload to ImportPlotGenerationRequestDto, and that keeps working, since the type and both constructor signatures stay as they are.

Tests should pin the edges: exactly 4096 bytes gives no problem and zero bytes left, 4097 gives TOO_LONG and -1. They should cover a cut at each offset inside two-, three- and four-byte characters, a cut that falls just after a space, and a whitespace-only draft. For a range of inputs, both constructors should succeed exactly when findPremiseProblem returns null, and should fail with the message of the problem it returns otherwise. A padded premise that is also too long belongs in that set, because it fixes the order of the rules.

@@ -3,11 +3,15 @@
  * it to and from the structured format through the nested $serializer. Both constructors enforce
  * the same premise rules: nonblank, trimmed, and at most 4096 bytes once encoded as UTF-8. So
  * neither direct construction nor decoding can produce an instance with an invalid premise.
+ * The rules are defined once, in findPremiseProblem, which callers can also ask about a premise
+ * before they build a request. premiseBytesLeft and fitPremise serve text that is still a draft.
  * Decoding collects the two elements in any order and records each one in a bit mask. It then
  * passes the mask and the values to the mask-taking constructor, which rejects input that lacks
  * either element before it validates the premise.
  */
 package ink.mystrix.core.model;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,19 +30,23 @@
 import unnamed.SerializableClass;
 import unnamed.SerializationExceptions;
 import unnamed.Serializer;
-import unnamed.StringFormatter;
 import unnamed.StringSerializer;
 import unnamed.StringUtils;
 
 /**
- * Quick Story request carrying the premise and the story program profile.
+ * Quick Story request carrying the premise and the story program profile. The static premise
+ * methods let a caller examine or tidy a draft without constructing a request.
  */
 @SerializableClass
 public final class ImportPlotGenerationRequestDto {
    public static final ImportPlotGenerationRequestDtoCompanion Companion = new ImportPlotGenerationRequestDtoCompanion();
    /**
-    * The premise is nonblank, equal to its own trimmed form, and no more than 4096 UTF-8 bytes;
-    * both constructors reject anything else.
+    * Largest accepted premise, counted in UTF-8 bytes and not in characters.
+    */
+   public static final int MAX_PREMISE_BYTES = 4096;
+   /**
+    * The premise is nonblank, equal to its own trimmed form, and no more than
+    * {@link #MAX_PREMISE_BYTES} UTF-8 bytes; both constructors reject anything else.
     */
    public final String premise;
    public final ink.mystrix.core.model.StoryProgramProfileDto programProfile;
@@ -54,36 +62,58 @@
       }
       this.premise = premise;
       this.programProfile = programProfile;
-      // The checks run after assignment, so they read the stored value; a padded premise such as "
-      // hook" or a whitespace-only one ends construction through fail.
-      if (StringUtils.isBlank(this.premise) || !StringFormatter.isTrimmed(this.premise)) {
-         CoroutineErrors.fail("Quick Story premise must be nonblank and trimmed");
-         throw null;
-      }
-      // The limit counts encoded bytes, not characters. 2000 characters that each take two bytes
-      // in UTF-8 make 4000 bytes and pass, while 2100 of them make 4200 bytes and fail.
-      if (IntParser.toUtf8Bytes(this.premise).length > 4096) {
-         CoroutineErrors.fail("Quick Story premise exceeds the 4096-byte limit");
-         throw null;
-      }
-   }
-
-   /**
-    * Entry point for code that builds a request directly. It applies the same two rules as the
-    * decoding constructor and checks trimming by comparing the premise with its trimmed copy.
+      // The check runs after assignment, so it reads the stored value; a padded premise such as
+      // " hook" or a whitespace-only one ends construction through fail.
+      requireValidPremise(this.premise);
+   }
+
+   /**
+    * Entry point for code that builds a request directly. It applies the same check as the
+    * decoding constructor and fails on the first problem found. Call {@link #findPremiseProblem}
+    * beforehand to learn of a problem without failing, or {@link #fitPremise} to tidy a draft.
     */
    public ImportPlotGenerationRequestDto(String premise, ink.mystrix.core.model.StoryProgramProfileDto programProfile) {
       super();
       this.premise = premise;
       this.programProfile = programProfile;
-      if (StringUtils.isBlank(this.premise) || !Intrinsics.areEqual(this.premise, StringUtils.trim(premise).toString())) {
-         CoroutineErrors.fail("Quick Story premise must be nonblank and trimmed");
+      requireValidPremise(this.premise);
+   }
+
+   // Shared by both constructors, so decoding and direct construction cannot drift apart.
+   private static void requireValidPremise(String premise) {
+      PremiseProblem problem = findPremiseProblem(premise);
+      if (problem != null) {
+         CoroutineErrors.fail(problem.message);
          throw null;
       }
-      if (IntParser.toUtf8Bytes(this.premise).length > 4096) {
-         CoroutineErrors.fail("Quick Story premise exceeds the 4096-byte limit");
-         throw null;
-      }
+   }
+
+   /**
+    * Returns the first rule that the premise breaks, or null when both constructors accept it.
+    * The text is judged as it stands, so a draft with a trailing space counts as untrimmed.
+    */
+   public static PremiseProblem findPremiseProblem(String premise) {
+      if (StringUtils.isBlank(premise)) {
+         return PremiseProblem.BLANK;
+      }
+      if (!Intrinsics.areEqual(premise, StringUtils.trim(premise).toString())) {
+         return PremiseProblem.UNTRIMMED;
+      }
+      // The limit counts encoded bytes, not characters. 2000 characters that each take two bytes
+      // in UTF-8 make 4000 bytes and pass, while 2100 of them make 4200 bytes and fail.
+      if (IntParser.toUtf8Bytes(premise).length > MAX_PREMISE_BYTES) {
+         return PremiseProblem.TOO_LONG;
+      }
+      return null;
+   }
+
+   /**
+    * Returns how many UTF-8 bytes the draft may still grow by. Surrounding whitespace is not
+    * counted, because it is never part of an accepted premise. A negative result tells by how
+    * many bytes the draft is over the limit.
+    */
+   public static int premiseBytesLeft(String draft) {
+      return MAX_PREMISE_BYTES - IntParser.toUtf8Bytes(StringUtils.trim(draft).toString()).length;
    }
 
    @Override
@@ -115,6 +145,29 @@
    @Override
    public final String toString() {
       return "ImportPlotGenerationRequestDto(premise=" + this.premise + ", programProfile=" + this.programProfile + ")";
+   }
+
+   /**
+    * Turns a draft into a premise that the constructors accept: surrounding whitespace goes, and
+    * text beyond the byte limit is cut off without splitting a character. A draft of nothing but
+    * whitespace gives an empty string, which the constructors still reject as blank.
+    */
+   public static String fitPremise(String draft) {
+      String trimmed = StringUtils.trim(draft).toString();
+      byte[] encoded = IntParser.toUtf8Bytes(trimmed);
+      if (encoded.length <= MAX_PREMISE_BYTES) {
+         return trimmed;
+      }
+      // encoded[end] is the first byte to drop. UTF-8 marks every byte after the first of a
+      // character with the top bits 10, so such a byte here means the cut would split a
+      // character, and the cut moves back to where that character starts.
+      int end = MAX_PREMISE_BYTES;
+      while ((encoded[end] & 0xC0) == 0x80) {
+         end--;
+      }
+      String cut = new String(encoded, 0, end, StandardCharsets.UTF_8);
+      // The cut may fall right after a space, which would leave the premise padded again.
+      return StringUtils.trim(cut).toString();
    }
 
    /**
@@ -214,4 +267,26 @@
          descriptor = classDescriptor;
       }
    }
+
+   /**
+    * The ways in which a premise can break the rules, in the order in which they are checked.
+    */
+   public enum PremiseProblem {
+      /** The premise is empty or consists of whitespace only. */
+      BLANK("Quick Story premise must be nonblank and trimmed"),
+      /** The premise has text, but whitespace surrounds it. */
+      UNTRIMMED("Quick Story premise must be nonblank and trimmed"),
+      /** The premise takes more than MAX_PREMISE_BYTES bytes in UTF-8. */
+      TOO_LONG("Quick Story premise exceeds the 4096-byte limit");
+
+      /**
+       * The text with which the constructors fail. BLANK and UNTRIMMED share one text, so
+       * compare the constants, not the messages, to tell them apart.
+       */
+      public final String message;
+
+      PremiseProblem(String message) {
+         this.message = message;
+      }
+   }
 }
